When the system recreates the main screen, for example after its process is killed in the background, the bottom tab bar always comes back with the first tab highlighted, whichever tab the user was on. The pager can still return to the earlier page, so the bar and the content disagree. Tapping the first tab then does nothing, because the screen believes it is already selected. After a recreation, the user should be on the same tab as before, with the matching page shown and every other tab responding to the first tap. A fresh launch should still open on the first tab.

The screen keeps its tab position in two variables that do not know about each other. The field `pendingTabPosition` is written by `onPageSelected`, and the local `previousPosition` in `onCreate` is used by the tab select handler to ignore a reselect. The local starts at 0 each time `onCreate` runs, and `setSelectedTab(0)` highlights the first tab each time as well. Neither takes account of `savedInstanceState`, and `onSaveInstanceState` goes straight from the super call to the loop over fragments without storing a position.

The pager behaves differently. `ViewPager2` saves its current item as part of its own view state, and the framework hands that state back after `onCreate` has finished. So the page can return to where the user was while the bar and the handler are reset to 0. That is the cause of the mismatch: one of the three parts has a memory and the other two do not.

Take a user on position 3 when the activity is destroyed and recreated. Under the present code the pager goes back to page 3, the bar highlights tab 0 and `previousPosition` is 0. A tap on tab 0 arrives as `position` 0, the condition `position != previousPosition` is false, and `setCurrentItem` is never called. The user has to tap some other tab first and then come back. A tap on tab 3 does pass the check, but it only asks for the page that is already on show.

The cure is to have one position that survives the recreation and to start everything from it. I keep the field, since it already follows the pager, and drop the local. The name `pendingTabPosition` no longer fits, because nothing about the value is pending, so it becomes `currentTabPosition`. The field is private, so the rename stays inside this class. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back before the pager and the bar are set up.

With position 3 saved, the new `onCreate` sets `currentTabPosition` to 3, moves the pager to page 3 and highlights tab 3. A tap on tab 0 now compares 0 with 3, so the handler records 0 and switches the page at once. A tap on tab 3 is ignored, which is right because that tab really is the current one. On a first launch `savedInstanceState` is null, the position is 0 and the screen starts as it does today. `SplashActivity` and `MirrorService` both build plain intents for this activity and need no change.

I considered leaving the pager to its own saved state and correcting only the bar. That would mean either waiting for the first `onPageSelected` or reading the pager's current item after the restore, and in both cases the bar would show the wrong tab until then. Setting all three parts in `onCreate` avoids this dependence on timing. The pager's own restore still runs later, but it carries the same position, so the two do not compete.

The order of calls in the pager block matters. `setCurrentItem` needs an adapter with items, so I call it at the end of the block, after the page callback has been registered. It may call `onPageSelected` straight away, which writes the same position into the field and changes nothing. For position 0 on a fresh pager the call has no effect, because that item is already current. I pass `false` for the animation, as the handler does, so the user does not see the pages scroll past on a restore.

In the bar block, `setSelectedTab` keeps its place ahead of `setOnSelectHandler`. Whether selecting a tab from code also calls the handler is something I would have to check in the tab bar view, but it does not matter here, because the handler is not set yet. Even if it were called, the position would equal `currentTabPosition` and be ignored.

The select handler and `onPageSelected` now write the same field. The handler stores the position before it calls `setCurrentItem`, so the page callback that follows only repeats the value. I keep the callback because it also covers a page change that does not come from the bar: the field then still names the page on show, and the next tap is compared with the right position. The old local would have missed that case.

A test should launch the activity, select the tab at position 3, recreate the activity, and assert that the pager's current item is 3 and that the bar highlights tab 3. It should then tap tab 0 once and expect page 0, since that is the tap that is lost today. A second recreation without any tap in between should still give 3, which shows that the restored value is saved again. A plain launch should end on position 0.

@@ -4,8 +4,8 @@
  * preferences, starts a flexible in-app update check, and chooses between the launch ad and the
  * subscribe page. handleLaunchIntent runs from onCreate and again from onNewIntent. Foreground and
  * background callbacks count returns from the background. onResume records the current day for
- * rating and finishes downloaded updates, while onSaveInstanceState stores fragments under the
- * same names onCreate reads back.
+ * rating and finishes downloaded updates, while onSaveInstanceState stores the selected tab and
+ * the fragments under the same names onCreate reads back.
  */
 package com.dalvevan.lg.remote.ui.activity
 
@@ -74,7 +74,12 @@
  */
 class MainActivity : TransparentStatusBarBindingActivity<ActivityMainBinding>() {
 
-    private var pendingTabPosition: Int = 0
+    /**
+     * Position of the selected tab, which is also the page shown by the pager. It is saved in
+     * onSaveInstanceState and restored in onCreate, so that after a recreation the tab bar, the
+     * pager and the select handler all start from the same tab.
+     */
+    private var currentTabPosition: Int = 0
     private var lastBackPressTime: Long = 0L
     /**
      * Page order here must match the order of tabs, because a tab position is used directly as a
@@ -211,8 +216,9 @@
             }
         }
 
-        // Written by the tab select handler below.
-        var previousPosition = 0
+        // Read before the pager and the tab bar are set up, because both start on this tab. A
+        // first launch has no saved state and starts on the first tab.
+        currentTabPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0
 
         binding.miniPlay.setMiniPlayCallback {
             updateMiniPlayer()
@@ -283,9 +289,13 @@
             )
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    pendingTabPosition = position
+                    currentTabPosition = position
                 }
             })
+            // Opens the restored page without a scroll animation. The pager's own saved state is
+            // applied after onCreate and holds the same position. On a first launch the position
+            // is 0, which is already the current page.
+            setCurrentItem(currentTabPosition, false)
         }
         // Adds one bottom view per tab in list order, so the tab view index equals the pager page
         // index.
@@ -300,12 +310,15 @@
         }
 
         binding.tabBottom.apply {
-            setSelectedTab(0)
-            // Ignores a reselect of the current tab. Page changes skip the scroll animation
-            // because swiping is disabled.
+            // Highlights the tab of the page opened above. The handler is not set yet, so this
+            // cannot trigger a page change.
+            setSelectedTab(currentTabPosition)
+            // Ignores a reselect of the current tab, which after a recreation is the restored
+            // tab and not always the first one. Page changes skip the scroll animation because
+            // swiping is disabled.
             setOnSelectHandler { position ->
-                if (position != previousPosition) {
-                    previousPosition = position
+                if (position != currentTabPosition) {
+                    currentTabPosition = position
                     binding.vpFragments.setCurrentItem(position, false)
                 }
             }
@@ -480,6 +493,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate sets both the pager and the tab bar from this position.
+        outState.putInt(SELECTED_TAB_KEY, currentTabPosition)
         for (fragment in fragments) {
             // Only added fragments can be stored by putFragment. A page left out here is rebuilt
             // new in onCreate.
@@ -512,5 +527,10 @@
          * Name of the boolean intent extra that sends handleLaunchIntent to the dialog branch.
          */
         private const val ACE_DEEPLINK_KEY = "PARAM_ACE_DEEPLINK"
+
+        /**
+         * Name under which the selected tab position is kept in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_POSITION"
     }
 }
